The projectile's impact hits every entity in its 8×8×8 search box equally hard. Anything in a box corner, nearly 7 blocks away, takes the full 25 damage and 200 zniszczenia, the same as something standing at the hit point. The blast should reach the same 4 blocks in every direction, and its effect should weaken with distance from the impact.

Right now the entity search uses `new AABB(_center, _center).inflate(4)`. That is a cube, not a sphere. Every entity found is sorted by `distanceToSqr(_center)`, but the distance is only used for ordering. Inside the loop each entity gets a flat `+ 200` on its zniszczenia value and a flat 25 explosion-type hurt. So an entity offset by (4, 4, 4) from the impact is about 6.93 blocks away, yet it takes exactly what an entity at distance 0 takes. The header comment promises "within 4 blocks", and the box does not honour it.

The distance is already at hand through `distanceToSqr`, so I reuse it inside the loop. I take its square root once. Entities farther than 4 are skipped with `continue`. Those left get a linear falloff factor `1 - _dist / 8`, which is 1 at the centre and 0.5 at the 4-block edge. I considered shrinking the AABB instead, but a cube cannot become a sphere, and a separate predicate in `getEntitiesOfClass` would compute the distance twice. I keep a floor of half strength so the projectile still feels lethal near its edge. The trailing `explode` call of power 5 does its own vanilla falloff, so that part stays as it is.

Both the zniszczenia increment and the hurt amount use the same factor. `hurt` takes a float, so the product is cast. The particle burst per entity and the `invulnerableTime = 0` reset stay untouched. The header comment and the inflate comment have to say the new behaviour. The caller passes the block's integer coordinates, so the centre is the block corner. Distances are measured from there to the entity's position, as they were for sorting before.

Examples follow. An entity 3 blocks away used to get 25 damage and +200. Now it gets a factor of 0.625, so 15.625 damage and +125. An entity at offset (4, 4, 4) used to get 25 and +200. Now it is skipped entirely. An entity at the impact point still gets 25 and +200. A test should pin these three cases, plus the boundary at exactly 4 blocks, which still counts and gets 12.5 and +100.

@@ -1,8 +1,9 @@
 /*
  * On impact the projectile throws explosion, spit and flame particles, then damages every entity
- * within 4 blocks, and finally sets off a TNT-style explosion of power 5 at the hit point. Each
- * entity caught also gets 200 added to its zniszczenia value, which Leopard1tikiProcedure reads as
- * accumulated damage.
+ * within 4 blocks (measured as a sphere around the hit point), and finally sets off a TNT-style
+ * explosion of power 5 at the hit point. Damage falls off with distance: 25 at the centre down to
+ * half that at the 4-block edge. Each entity caught also gets up to 200 added to its zniszczenia
+ * value, scaled the same way, which Leopard1tikiProcedure reads as accumulated damage.
  */
 package net.selvolor.procedures;
 
@@ -31,17 +32,23 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// inflate(4) grows the zero-size box to 8×8×8 around the hit point; the sort only sets
-			// the order in which entities are processed.
+			// the order in which entities are processed. Entities in the box corners beyond 4 blocks
+			// are skipped below so the blast reaches equally far in every direction.
 			List<Entity> _entfound = world
 					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				double _dist = Math.sqrt(entityiterator.distanceToSqr(_center));
+				if (_dist > 4)
+					continue;
+				// Full effect at the hit point, falling linearly to half at 4 blocks.
+				double _falloff = 1 - _dist / 8;
 				entityiterator.getPersistentData().putDouble("zniszczenia",
-						(entityiterator.getPersistentData().getDouble("zniszczenia") + 200));
+						(entityiterator.getPersistentData().getDouble("zniszczenia") + 200 * _falloff));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SPIT, entityiterator.getX(), (entityiterator.getY() + 1.5), entityiterator.getZ(), 100, 0.2, 0.2, 0.2, 0.025);
 				entityiterator.hurt(new DamageSource(
-						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 25);
+						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (25 * _falloff));
 				// Clearing invulnerableTime right after the 25-point explosion-type hit lets the
 				// explosion that follows damage the same entity again, instead of being absorbed
 				// by the hurt cooldown.
